On the review detail list, the poster's avatar and name in the header row always open the poster's profile when tapped. A screen that has no use for that jump, for instance one reached from that same profile, cannot turn it off. Let the hosting screen choose. Profile opening stays on by default, and when it is off, the avatar and name should ignore taps entirely.

Each time the header row is bound, the adapter gives userImage and txtusername their own click listener, and both listeners do the same thing: call gotoOtherInfo with detauilEntity, which opens the poster's profile. Nothing around those calls is conditional, so the jump is fixed behaviour of the row. A host that shows a review from the poster's own profile would let the user stack a second profile on top of the first, and it has no say in the matter. The adapter already takes its detail entity through a plain setter, so one more setter is the natural place for that choice.

I want a boolean field that starts as true, set by the host and read when the header is bound. KoubeiDetailFragment constructs the adapter and calls the existing setters; since none of those change and the default is true, it keeps the present behaviour without touching anything. I considered having the adapter work out for itself whether the jump makes sense, but it would have to know where the screen was opened from, and that knowledge belongs to the host. Letting the host pass in its own click listener is another route, but it would push the profile navigation out to every caller just to allow switching it off.

The subtle part is the off state. Checking the flag inside onClick would stop the navigation, yet the two views would still be clickable and swallow the touch. Passing a null listener alone is not enough either, because setOnClickListener makes a view clickable whatever argument it gets. So I call setClickable with the flag after setting the listener, on both views. That order also covers recycled header rows: one bound earlier with the jump on loses its listener and its clickable state on the next bind, and one bound with it off gets both back. With the views not clickable, a tap probably passes on to the row and whatever the list does with it.

Since both views do the same thing, one listener can serve them. It still reads the detauilEntity field at click time, so an entity replaced after binding is still the one used. Like setDetauilEntity, the new setter only stores its value, so a change made after the header is drawn shows at the next bind; I state that in its comment so that a host switching late knows to refresh the list.

Take a header for a member named "Li". At present a tap on the name always calls gotoOtherInfo. Under the new lines, with the flag untouched, the same tap makes the same call; with it set to false before binding, the name has no listener, isClickable gives false and nothing opens. A test should pin down both cases for the avatar and the name, plus a header view bound with true and then rebound with false, which must end up not clickable.

@@ -55,6 +55,18 @@
 	 * on every append row.
 	 */
 	private KoubeiDetailResultEntity detauilEntity;
+	/**
+	 * Whether tapping the avatar or the name in the header row opens the poster's profile.
+	 */
+	private boolean ownerLinkEnabled = true;
+
+	/**
+	 * Turns the profile link of the header row on or off; it is on by default. The value is read
+	 * when the header is bound, so a later change shows only after the list is refreshed.
+	 */
+	public void setOwnerLinkEnabled(boolean ownerLinkEnabled) {
+		this.ownerLinkEnabled = ownerLinkEnabled;
+	}
 
 	public void setDetauilEntity(KoubeiDetailResultEntity detauilEntity) {
 		this.detauilEntity = detauilEntity;
@@ -360,22 +372,24 @@
 			headholder.txtconsumptionTitle.setTextColor(mTextColor03);
 			headholder.txtconsumption.setTextColor(mTextColor03);
 			headholder.txtContent.setTextColor(mTextColor06);
-			// Both the avatar and the name open the poster's profile; the listeners read the
-			// detauilEntity field at click time, so they use whatever entity is set then.
-			headholder.userImage.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					gotoOtherInfo(detauilEntity);
-
-				}
-			});
-			headholder.txtusername.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					gotoOtherInfo(detauilEntity);
-
-				}
-			});
+			// Both the avatar and the name open the poster's profile while the link is enabled; the
+			// listener reads the detauilEntity field at click time, so it uses whatever entity is
+			// set then.
+			View.OnClickListener ownerListener = null;
+			if (ownerLinkEnabled) {
+				ownerListener = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						gotoOtherInfo(detauilEntity);
+					}
+				};
+			}
+			// setClickable comes after the listener, since setting even a null listener makes the
+			// view clickable and it would then swallow the tap.
+			headholder.userImage.setOnClickListener(ownerListener);
+			headholder.userImage.setClickable(ownerLinkEnabled);
+			headholder.txtusername.setOnClickListener(ownerListener);
+			headholder.txtusername.setClickable(ownerLinkEnabled);
 		} else {
 			// position - 1 because position 0 is the header; a null entry leaves the texts from
 			// the recycled row in place but still gets the colors applied below.
